Tapping the add button in the additional documents list twice in quick succession sends the card listener two add attachment requests, although the user meant only one. An impatient or accidental double tap should not ask for an attachment twice. Once a tap has been passed on, further taps on the same row within the next 600 milliseconds should be ignored. This should hold even if the row is bound again in between. Later taps should go through as they do today, and the very first tap must always count. A tap that finds no listener should not hold back the next one.

The row's only job is to turn a tap on its button into onAddAttachmentClick on the card listener. At present the click handler fetches the listener and, if it is not null, calls it straight away. Nothing relates one tap to the one before it, so as long as a listener is present the number of requests always equals the number of taps. For a button that starts a request for a document, that is too literal: a double tap expresses one wish. The receiving side probably opens some kind of chooser, and two calls in a row could open it twice, though that still has to be checked there.

With concrete times, suppose taps land at 10,000, 10,150 and 10,700 milliseconds on the device clock. Under the present lines the listener is called three times. With a minimum interval of 600 milliseconds, the first tap is passed on, the second comes 150 milliseconds later and is dropped, and the third comes 700 milliseconds after the accepted one and goes through. The listener is called twice, which matches two deliberate actions. A tap at exactly 10,600 would also count, because only a difference smaller than the interval is refused.

The time of the last accepted tap has to live in the holder and not in the click handler. The handler is a fresh anonymous object on every bind, so a timestamp kept inside it would be lost whenever the list rebinds the row. A tap at 10,000, a rebind at 10,050 and another tap at 10,100 would then produce two requests. With the field on the holder, the second tap is still measured against 10,000 and dropped. A newly created holder starts afresh, which I accept: the rule is about one row, and sharing the time statically would tie unrelated lists together.

The obvious alternative is to disable the button after a tap. That needs something to enable it again, either a delayed callback or a signal from whoever handles the request, and neither exists in this handler. It could also change how the button looks for a moment, and a missed signal would leave the user with a dead button. Comparing two times needs no cleanup and cannot get stuck.

For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block the button until the clock caught up. The elapsed clock only moves forward. The starting value also matters: with zero, a tap at 200 milliseconds after boot would be refused, however unlikely that is. Starting at minus the interval makes the difference 800 there, so the first tap always passes without a separate flag.

The order of the two checks in the handler is deliberate. The listener is tested first, and the time check, which records an accepted tap, runs only when there is somebody to call. If the listener is null the tap does nothing, as now, and it does not use up the interval either. A listener that is available at the next tap gets that tap immediately.

Dropped taps do not move the recorded time. If they did, someone tapping steadily every 300 milliseconds would be locked out for as long as they kept going. Measured from the last accepted tap, that rhythm still gets a request through every 600 milliseconds. I chose 600 because it comfortably covers a double tap while being short enough that a considered second tap is hardly ever lost.

The opening comment says that clicks are forwarded, so it has to mention the interval, and the remark about a null listener should say that such a tap leaves the interval alone. The constructor and the signature of bind stay as they are, so the generated view binding is unaffected. A test should click the button under a controllable clock and pin down the first tap, a quick second one, one at exactly 600 milliseconds, a rebind between two quick taps, and a null listener.

@@ -2,9 +2,12 @@
  * Shows the add button row of the additional documents list and forwards its clicks to the card
  * listener as an add attachment request. The companion inflates the row layout and builds the
  * holder, the constructor binds the button, and bind wires the click each time the row is bound.
+ * Taps that follow a forwarded one too quickly are dropped, so a double tap asks for one
+ * attachment only.
  */
 package com.stepstone.base.presentation.applynownative.view.card.additionaldocuments.list.viewholder;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +25,17 @@
 public final class SCNativeApplyAttachmentButtonViewHolder extends AttachmentViewHolder {
 
     public static final Companion companion = new Companion();
+    /** Shortest time between two taps that both count as add attachment requests. */
+    private static final long MIN_ADD_CLICK_INTERVAL_MS = 600L;
+
     @BindView(AppResources.ResourceIds.sc_component_additional_documents_add_button) public Button button;
+
+    /**
+     * Time of the last forwarded tap, on the elapsed realtime clock. It is kept in the holder
+     * because bind creates a new click listener each time. The start value lets the first tap
+     * through at any clock reading.
+     */
+    private long lastAddClickTime = -MIN_ADD_CLICK_INTERVAL_MS;
 
     public static final class Companion {
         private Companion() {}
@@ -50,15 +63,28 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Tells whether a tap at the given time counts as a new request, and remembers the time if
+     * it does. A refused tap leaves the remembered time alone, so steady tapping cannot block
+     * the button for good.
+     */
+    private boolean acceptAddClick(long now) {
+        if (now - lastAddClickTime < MIN_ADD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAddClickTime = now;
+        return true;
+    }
+
     @Override
     public void bind(@NonNull Attachment attachment) {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The listener is fetched at click time and may be null, in which case the tap
-                // does nothing.
+                // does nothing and does not start the interval.
                 ApplyNowCardListener listener = getListener();
-                if (listener != null) {
+                if (listener != null && acceptAddClick(SystemClock.elapsedRealtime())) {
                     listener.onAddAttachmentClick();
                 }
             }
